When a lesson in the chapter list is playing and the user expands or collapses any chapter, every row is redrawn and loses its highlight of the playing lesson. Each chapter row should keep its lesson list's playing state across expand, collapse and redraw.

Every call to onBindViewHolder builds a fresh ChapterTwoAdapter for the row. The comment just above that line admits that the playing marker then starts again at -1. Tapping any header sets clickPos and calls notifyDataSetChanged, so every visible row is rebound and every nested list gets a new adapter. The playing highlight therefore disappears after each expand or collapse, even on rows the user did not touch.

Take row 0 with three children. The user plays child 2, so that row's adapter marks position 2. The user then taps the header of row 1. Today row 0 is rebound, a new adapter is built and the marker is back at -1. After the change, the bind for row 0 gets the same adapter back from a SparseArray keyed by row position, so the marker stays at 2.

Another option is to swap notifyDataSetChanged for notifyItemChanged on only the old and new clickPos rows. That would spare the other rows, but the tapped row would still lose its marker, because that is usually the row holding the playing lesson. Keeping one adapter per position fixes both cases. It needs a SparseArray field and its import. I create the adapter only on the first bind of a position. I keep the setListener call on every bind as it is now: it probably just stores the callback, and the callback only reads mListener and list at call time, so setting it again changes nothing. The stale comment about the reset has to be rewritten to match.

Edge cases: a recycled holder rebound to another position gets that position's adapter, which is correct. An adapter is never lost while this ChapterOneAdapter lives. The list is passed once in the constructor, and both known callers build a new ChapterOneAdapter for new data, so keying by position is safe. A test should play a child in one row, toggle another header, and check that the first row's nested adapter is the same instance with its marker unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Position of the one expanded row, or -1 when all rows are collapsed.
      */
     int clickPos = -1;
+
+    /**
+     * One nested adapter per first-level row, kept so that its playing marker survives rebinds.
+     */
+    private final SparseArray<ChapterTwoAdapter> childAdapters = new SparseArray<>();
 
     private onListener mListener;
 
@@ -79,9 +85,13 @@
         //更新时间
         holder.io_textThree.setText(list.get(position).getUpdatedAt());
 
-        // A new child adapter is built on every bind, so its playing marker starts again at -1
-        // each time this row is redrawn, including after an expand or collapse.
-        ChapterTwoAdapter chapterTwoAdapter = new ChapterTwoAdapter(list.get(position).getChild(), jut);
+        // Each row keeps the child adapter built on its first bind, so its playing marker is not
+        // reset when this row is redrawn, including after an expand or collapse.
+        ChapterTwoAdapter chapterTwoAdapter = childAdapters.get(position);
+        if (chapterTwoAdapter == null) {
+            chapterTwoAdapter = new ChapterTwoAdapter(list.get(position).getChild(), jut);
+            childAdapters.put(position, chapterTwoAdapter);
+        }
         holder.io_recycler.setLayoutManager(new LinearLayoutManager(context));
         chapterTwoAdapter.setListener(new ChapterTwoAdapter.onListener() {
             @Override
